The three bulk-enable confirmations for smart freeze (all smart freeze apps, all apps for temporary freeze, all apps) offer a Cancel button, but pressing it is silent. Code that sets up one of these settings callbacks cannot tell that the user declined, so it cannot put a control back or end a pending state. Let whoever creates the handler optionally ask to be told when Cancel is pressed in one of these three dialogs. Handlers created as they are today must behave exactly as before, and the OK button must keep its present effect.

The three confirmations share one shape. When the Boolean argument is true, the branch builds an AlertDialogBuilder on the fragment's activity, sets a title and a message, gives the positive button a FreezeSettingsAction with a code, gives the negative button null, and shows the dialog. The codes are 1, 4 and 2 for the three dialogs in file order. So the accepting answer has a route back into the program and the declining answer has none.

That is the cause of the gap: the literal null in setNegativeButton. The handler also keeps only two things, the index and the fragment, so even if the branch wanted to report a refusal it would have nobody to report to. Both halves need filling: somewhere to hold an interested party, and a listener on the Cancel button that reaches it.

For the interested party I take a plain Runnable. There is nothing useful to pass along, because whoever creates the handler already chose the index and the fragment and can close over both. SingleArgFunction, which this class implements, would also be possible, but it takes an argument and returns an Object, and for this event both would be meaningless. Runnable needs no import and reads clearly at the place where the handler is constructed.

Another route the code suggests is to hand the negative button a FreezeSettingsAction with a fresh code, mirroring the positive one. I decide against it. The codes are interpreted in that other class, so a new one would need matching work there, and it would tie the reaction to a fixed code instead of leaving it to the creator. A callback held by this handler keeps the whole feature here and leaves the meaning of the existing codes alone.

Compatibility comes first in the constructor. The present two-argument form stays public with the same parameter order and passes null for the callback to a new three-argument form. A null callback must mean precisely today's behaviour, so the small method that supplies the Cancel listener returns null in that case instead of an empty listener. The builder then receives the same arguments it receives now: 17039360 and null.

Take index 1 and invoke(Boolean.TRUE), with the user pressing Cancel. Under the present lines the negative button has no listener, so the dialog just goes away and no code of ours runs. With the new lines and a callback that flips a flag, the button carries a listener, pressing it calls run once, and the flag flips. With the two-argument constructor the same input passes null again, and the outcome is the one we have now.

Take index 2 and the OK button instead. Before and after, the positive button gets a FreezeSettingsAction built from the fragment and code 2, and the callback is not involved. The two answers stay on separate listeners, so accepting can never be mistaken for declining, and a callback that throws or misbehaves has no way of disturbing the accept path.

There is a limit I want stated openly. A dialog can usually also be closed with the back key or by a tap outside, and neither is a press on the negative button, so the callback does not run for them. Catching those would need a cancel listener on the builder. AlertDialogBuilder is the program's own type, and whether it offers such a hook still has to be checked. I keep to the button and say so in the field's comment, so nobody relies on the callback as a general signal that the dialog has closed.

The callback belongs to the confirmations only. A handler built with some other index may be given one, and it is simply never run; the comment on the field says that too, which I prefer to throwing from the constructor over a harmless argument. The else side of the three branches, taken on false, asks the user to confirm nothing, so it stays as it is. The comment in the first branch that says the negative button gets no listener at all would become untrue and has to be reworded. The listener type comes from the platform's DialogInterface, which means one new import; it is the type the builder most likely expects there, since the null it gets today does not settle that.

Tests should pin down four things for indices 0, 1 and 2 with a true argument: Cancel runs a supplied callback exactly once, OK does not run it, merely showing the dialog does not run it, and a handler from the two-argument constructor still accepts Cancel without failing. It is worth covering all three indices and not just one, because each branch builds its dialog separately and one of them could easily be left with the old null.

@@ -8,6 +8,8 @@
  */
 package app.support;
 
+import android.content.DialogInterface;
+
 import androidx.fragment.app.FragmentActivity;
 
 import github.tornaco.android.thanos.R$string;
@@ -26,9 +28,42 @@
      */
     public final SettingsFragment fragment;
 
+    /**
+     * Runs when the user presses Cancel in one of the confirmation dialogs of cases 0 to 2. Null
+     * means that nobody needs to know. Closing the dialog with the back key or by a tap outside
+     * does not run it, and a handler with any other index never does.
+     */
+    private final Runnable onDeclined;
+
+    /**
+     * Creates a handler whose confirmation dialogs close silently on Cancel.
+     */
     public FreezeSettingsClickHandler(SettingsFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Creates a handler that also reports a press on Cancel in its confirmation dialog.
+     *
+     * @param fragment   hosts the dialogs
+     * @param index      picks the branch in invoke
+     * @param onDeclined run on each press on Cancel in cases 0 to 2, or null for no report
+     */
+    public FreezeSettingsClickHandler(SettingsFragment fragment, int index, Runnable onDeclined) {
         this.index = index;
         this.fragment = fragment;
+        this.onDeclined = onDeclined;
+    }
+
+    /**
+     * Listener for the Cancel button of the confirmation dialogs. It is null without a callback,
+     * so that the button then only closes the dialog.
+     */
+    private DialogInterface.OnClickListener declineListener() {
+        if (onDeclined == null) {
+            return null;
+        }
+        return (dialog, which) -> onDeclined.run();
     }
 
     @Override
@@ -43,12 +78,13 @@
                 SettingsFragment fragment = this.fragment;
                 if (bool.booleanValue()) {
                     // The positive button passes code 1 and the fragment to a
-                    // FreezeSettingsAction. The negative button gets no listener at all.
+                    // FreezeSettingsAction. The negative button runs onDeclined if one was given
+                    // and has no listener otherwise.
                     AlertDialogBuilder d = new AlertDialogBuilder(fragment.requireActivity(), 0);
                     d.setTitle(R$string.menu_title_smart_app_freeze_enable_all_smart_freeze_apps);
                     d.setMessage(R$string.menu_desc_smart_app_freeze_enable_all_smart_freeze_apps);
                     d.setPositiveButton(17039370, new FreezeSettingsAction(fragment, 1));
-                    d.setNegativeButton(17039360, null);
+                    d.setNegativeButton(17039360, declineListener());
                     d.show();
                 } else {
                     FragmentActivity activity = fragment.requireActivity();
@@ -75,7 +111,7 @@
                     d.setTitle(R$string.menu_title_smart_app_freeze_enable_all_apps_smart_freeze_temp);
                     d.setMessage(R$string.menu_desc_smart_app_freeze_enable_all_apps_smart_freeze_temp);
                     d.setPositiveButton(17039370, new FreezeSettingsAction(fragment, 4));
-                    d.setNegativeButton(17039360, null);
+                    d.setNegativeButton(17039360, declineListener());
                     d.show();
                 } else {
                     FragmentActivity activity = fragment.requireActivity();
@@ -96,7 +132,7 @@
                     d.setTitle(R$string.menu_title_smart_app_freeze_enable_all_apps);
                     d.setMessage(R$string.menu_desc_smart_app_freeze_enable_all_apps);
                     d.setPositiveButton(17039370, new FreezeSettingsAction(fragment, 2));
-                    d.setNegativeButton(17039360, null);
+                    d.setNegativeButton(17039360, declineListener());
                     d.show();
                 } else {
                     FragmentActivity activity = fragment.requireActivity();
